Every image this manager loads, from a local file or from the network, is decoded at full resolution. Large pictures such as screenshots and feature covers can take many megabytes each. The shared bitmap cache fills quickly, and an out-of-memory failure just returns null. For local files that null then falls back to the network, where the same decode fails again.

Images should be decoded no larger than needed for the device's screen. Apps should be able to change that limit or turn it off. Small images such as icons must come back exactly as they do today.

Today both decode paths in the manager hand the whole image to BitmapFactory with no options. `loadLocalBitmap` calls `BitmapFactory.decodeFile(path + fileName)`, and `downloadBitmap` calls `BitmapFactory.decodeStream(is)` on the connection's content stream. Whatever pixel size the source has is what ends up in memory. Whenever `cache` is true, that same full-size bitmap also goes into `BitmapCache` under the url.

With the default ARGB_8888 configuration, a 1600x1200 picture costs 1600 × 1200 × 4 = 7,680,000 bytes. A handful of those, for detail screenshots or feature covers, is enough to exhaust a small heap.

When that happens, the existing catch blocks turn the `OutOfMemoryError` into null. In `loadLocalBitmap` that null makes `LoadImageTask` go on to the network, which re-fetches bytes that are already on disk. `downloadBitmap` then runs into the same wall because it also decodes at full size. So the failure is not just a lost image; it costs a wasted download as well.

What I want is for every decode in this class to be bounded. The bounds pass reads the image's dimensions. A power-of-two `inSampleSize` is then chosen so neither side exceeds a limit, and only then is the real decode done. This keeps the public methods and their signatures exactly as they are.

This matters because the worker tasks call `loadLocalBitmap(path, fileName, url, cacheToMemory)` and `downloadBitmap(url)` directly. Every caller of `loadBitmap` and `displayImage` goes through them. Doing the work inside those two methods means the limit reaches every image without touching the tasks or any caller.

The limit itself is a manager-wide setting kept in two volatile fields. The worker threads read them, and they can be written from the UI thread. By default the constructor sets both to the longer side of the display, taken from `GOLauncherApp.getAppContext()`, the same context `loadBitmap` already uses.

I use the longer side for both width and height on purpose. With the real width and height, a landscape screenshot on a portrait screen would be shrunk to the narrow side, and the result would change on rotation. A public setter lets an application raise or lower the limit. A value of 0 or less leaves that side unbounded, so a value of 0 for both restores today's full-size decoding.

A per-call size parameter on `loadBitmap` is the other way the code suggests. It would need new overloads threaded through `LoadImageTask`, which I do not want to change here. It would also leave the cache holding the same url at whatever size the first caller asked for.

For the network path, sampling needs two decodes of the same data, and a socket stream cannot be rewound. So the response body is first read completely into a byte array, and both passes decode from it with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so this costs little.

Reading the whole body up front has a further benefit. A slow connection no longer feeds the decoder a partial stream. A read timeout in the middle of the body still throws `SocketTimeoutException`, which the existing catch turns into null, and `finally` still closes the stream and disconnects. An empty body skips decoding and leaves the bitmap null, as a null stream does today.

The file and the byte array share one helper. It takes either a path or bytes and branches only at the actual BitmapFactory call, so the bounds, sampling and retry logic exist once.

The sample size starts at 1 and doubles while a bounded side divided by it is still larger than the limit. Take the 1600x1200 picture on a 480x800 display, where the limit is 800 on both sides. A sample of 1 leaves 1600 > 800, and a sample of 2 gives 800x600, which fits. The bitmap is therefore 1,920,000 bytes instead of 7,680,000.

An app icon of 72x72 gets a sample of 1 and decodes exactly as it does now. The same holds for every image whose sides are both at most 800. So `GridTitleBar`'s direct `loadLocalBitmap` call and the list adapters' icons are unaffected.

The loop always ends for a positive limit, because integer division eventually drops below it. A limit of 0 or less on a side simply removes that side from the condition.

If the bounds pass reports a width or height of 0 or less, the data is not a decodable image. The helper returns null, which matches what `decodeFile` or `decodeStream` return for such input today.

Even a sampled decode can still run out of memory when the heap is already crowded. For that case the helper catches the error once, asks for a collection and retries at double the sample size. If that second attempt also fails, the error escapes to the existing `OutOfMemoryError` catches in `loadLocalBitmap` and `downloadBitmap`. Those still turn it into null, so the comment in `loadLocalBitmap` about decode failures needs to say this.

One consequence to keep in mind is that the cache key stays the url. After a call to the setter, bitmaps already cached keep the size they were decoded at until `clearCache` runs or they are evicted. The setter's comment should say so rather than promise an immediate change.

A test should pin down several things. The sample sizes for a few dimensions against a fixed limit: 1600x1200 at 800 gives 2, 72x72 gives 1, and 4000x100 at 800 gives 8. With the limit off, a file decodes at its original size. An undecodable file still yields null. A downloaded image larger than the limit arrives sampled while a small one arrives unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 import com.evrotia.ggheart.appgame.base.setting.AppGameSettings;
 import com.evrotia.ggheart.launcher.GOLauncherApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -43,6 +46,12 @@
 	Handler handler = new Handler();
 	BitmapCache bitmapCache = null;
 	private ThreadPoolManager threadPool = null;
+	/**
+	 * Largest width and height, in pixels, that a decoded bitmap may have; 0 or less leaves that
+	 * side unbounded. Read from the worker threads, so both are volatile.
+	 */
+	private volatile int maxDecodeWidth = 0;
+	private volatile int maxDecodeHeight = 0;
 	private static AsyncImageManager instance = null;
 	private static byte[] lock = new byte[0];
 
@@ -53,6 +62,15 @@
 		// manager queues shares it.
 		ThreadPoolManager.createPool(tag, 1, 4, 30L, TimeUnit.SECONDS, true);
 		threadPool  = ThreadPoolManager.getInstance(tag);
+		// 默认解码上限:屏幕长边,宽高都用长边,避免横竖屏切换后图片尺寸不同
+		int longSide = 0;
+		final Context context = GOLauncherApp.getAppContext();
+		if (context != null) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		}
+		maxDecodeWidth = longSide;
+		maxDecodeHeight = longSide;
 	}
 
 	/**
@@ -86,9 +104,10 @@
 				// Path and fileName are joined with no separator, so path must end with one.
 				File iconFile = new File(path + fileName);
 				if (iconFile.exists()) {
-					bitmap = BitmapFactory.decodeFile(path + fileName); // 先读取本地的图片
-					// Decode failures, including OutOfMemoryError, are caught below and give null,
-					// which sends LoadImageTask on to the network.
+					bitmap = decodeSampledBitmap(path + fileName, null); // 先读取本地的图片,按上限缩小
+					// Decode failures, including an OutOfMemoryError that survives the one retry at
+					// half resolution, are caught below and give null, which sends LoadImageTask on
+					// to the network.
 					if (bitmap != null && cache) { // 读取到本地图片加入缓存
 						bitmapCache.putBitmap(url, bitmap);
 					}
@@ -118,7 +137,12 @@
 			ucon = AsyncImageManager.openConnection(url);
 			is = (InputStream) ucon.getContent();
 			if (is != null) {
-				bitmap = BitmapFactory.decodeStream(is);
+				// The whole body is read first so that the bounds pass and the real decode can
+				// both run over the same bytes; an empty body leaves bitmap null.
+				byte[] data = readFully(is);
+				if (data.length > 0) {
+					bitmap = decodeSampledBitmap(null, data);
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -143,6 +167,64 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按解码上限读取图片 decodeSampledBitmap
+	 * Decodes the file at filePath or, when filePath is null, the given bytes. The bounds are read
+	 * first and a power-of-two sample size is chosen so that no bounded side exceeds the decode
+	 * limit. Data that is not an image gives null. If decoding still runs out of memory it is
+	 * retried once at half that resolution; a second OutOfMemoryError reaches the caller.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(filePath, data, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return decode(filePath, data, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			options.inSampleSize *= 2;
+			return decode(filePath, data, options);
+		}
+	}
+
+	private static Bitmap decode(String filePath, byte[] data, BitmapFactory.Options options) {
+		if (filePath != null) {
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算缩放比例 computeSampleSize
+	 * Doubles the sample size from 1 while a bounded side would still be larger than its limit.
+	 */
+	private int computeSampleSize(int width, int height) {
+		final int maxWidth = maxDecodeWidth;
+		final int maxHeight = maxDecodeHeight;
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -265,6 +347,17 @@
 	}
 
 	/**
+	 * 设置解码尺寸上限 setMaxDecodeSize
+	 * Images larger than this are decoded at a power-of-two reduced size; 0 or less leaves that
+	 * side unbounded, so (0, 0) decodes every image at full size. The default is the longer side
+	 * of the display for both. Bitmaps already cached keep their size until clearCache or eviction.
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		maxDecodeWidth = maxWidth;
+		maxDecodeHeight = maxHeight;
+	}
+
+	/**
 	 * 取消所有任务.
 	 */
 	public void shutdown() {
